When the thread waiting in getResult has already given up, a client response that arrives afterwards still holds the receiving thread in setResult for the whole timeout, although nobody is going to take it. Please make such a late response fail straight away, whether the wait ended by timeout or by interruption, with the same TimeoutException and message as today. A response that arrives before anyone has started waiting must still get its full timeout, and a later getResult call on the same object must be able to wait again. Normal delivery, null results and rethrown failures stay as they are.

ClientPushResult is a meeting point for two threads. getResult polls a SynchronousQueue for up to timeoutSeconds, and setResult offers to that queue for up to its own timeoutSeconds. The queue knows who is parked in it at this moment, but it has no memory of who was there earlier. So an offer made before the waiter arrives and an offer made after the waiter has left look identical, and both wait the full time. The first wait is useful; the second only holds a thread that has other client messages to receive.

Take a timeout of 30 seconds on both sides. getResult(30) starts at second 0 and throws its TimeoutException at second 30. The response turns up at second 31, and setResult("ok", 30) finds no poller, parks until second 61 and only then throws. What I want is that the same call throws at second 31, because the end of the wait is already known. PushRequestHandler passes PUSH_RESULT_SECONDS to both methods, so the wasted wait is as long as the one that has just failed. It probably also drops the open call after a timeout, which I would still check, but a response that has been looked up just before that removal would get stuck all the same.

The smallest idea is to keep the queue and put a volatile flag next to it, set when poll returns null and read before offer. That leaves a hole: setResult can read the flag as false, the waiter can then time out and set it, and the offer starts afterwards and parks for the full time. An extra poll after setting the flag narrows the gap without closing it, since the offer may still not have begun. The flag and the handover have to change under one lock, and SynchronousQueue does not let me share its own.

I therefore replace the queue with a single slot, a ReentrantLock and one Condition. The sender puts the value into _result, signals, and waits until the slot is empty, the waiter is known to be gone, or its time runs out. The waiter waits for the slot to fill, empties it and signals back. The rendezvous is preserved: setResult succeeds only when the value has really been taken. Simply storing the value and returning would also free the receiving thread, but then a response that nobody collects would no longer be reported, and that report is part of what the method does now.

The waiter records in _abandoned how its wait ended, and it does so in a finally block. A timeout leaves the taken value null, and so does an InterruptedException from awaitNanos, so both count as giving up. I use lock() and not lockInterruptibly(), because an interrupt before the lock is held would otherwise leave without recording anything. The lock is held only for short steps and released during the wait, so nothing is lost by that. If an interrupt hits while a value is already in the slot, the value stays there and the sender is signalled to fail at once.

Every new wait clears the flag first. A second getResult after a timeout can thus still receive a response that comes while it is waiting. What does change is a response that falls between two such calls: today it would park and might be picked up by the second call, and from now on it fails immediately. I accept this, since PushRequestHandler returns the outcome of getResult directly and so shows no sign of a retry. The slot also assumes one waiter and one response per object, which fits the removal from _openSyncCalls when a call is closed.

The sender clears the slot in its own finally block. Without that, a response already reported as dropped would lie there and be handed to a later getResult. Null still needs its marker, now because null means an empty slot: setResult(null, 30) with a waiter present stores NULL, take returns NULL, and getResult returns null exactly as before. The branches that rethrow a RuntimeException or an Error and wrap a checked Throwable receive the same objects as today.

Both timeouts are converted to nanoseconds, and awaitNanos returns what is left, so a spurious wake-up does not restart the wait. With a timeout of 0 neither side waits, yet getResult(0) still takes a value that a parked sender has put in the slot, because the slot is read after the loop regardless of the time left. The header comment names the queue and gives its rejection of nulls as the reason for the marker, so it has to be brought into line, as does the comment on the failed offer.

A test should let getResult expire with a short timeout and then call setResult with a long one, checking that the TimeoutException comes promptly and with the existing text. The same belongs in a case where the waiter is interrupted. Two more cases guard the other direction: a sender that starts first and is met later must succeed, and a getResult after an expired one must receive a response sent while it waits. A null result and a sender that no one ever meets complete the set.

@@ -1,14 +1,15 @@
 /*
  * Passes one client response from the thread that receives it to the thread waiting for it,
- * through a SynchronousQueue. Neither side proceeds until the other meets it or its timeout
- * passes. A null result travels as the private NULL marker, because blocking queues reject null
- * elements.
+ * through a slot guarded by a lock. Neither side proceeds until the other meets it or its timeout
+ * passes, except that a response fails at once when the waiting thread has already given up. A
+ * null result travels as the private NULL marker, because null stands for the empty slot.
  */
 package de.galbevo.firstspirit.server.io;
 
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ClientPushResult
 {
@@ -16,13 +17,16 @@
 
     private final ClientRequestHandler _handler;
     private final FSMessageIds _ids;
-    private final SynchronousQueue<Object> _result;
+    private final ReentrantLock _lock = new ReentrantLock();
+    private final Condition _changed = _lock.newCondition();
+    // Both guarded by _lock. _abandoned is set while the last wait has ended without a result.
+    private Object _result;
+    private boolean _abandoned;
 
     ClientPushResult(ClientRequestHandler handler, FSMessageIds ids)
     {
         _handler = handler;
         _ids = ids;
-        _result = new SynchronousQueue<>();
     }
 
     public FSMessageIds getIds()
@@ -32,8 +36,8 @@
 
     public Object getResult(long timeoutSeconds) throws InterruptedException, TimeoutException
     {
-        // poll returns null only on timeout, since real nulls arrive as NULL.
-        Object o = _result.poll(timeoutSeconds, TimeUnit.SECONDS);
+        // take returns null only on timeout, since real nulls arrive as NULL.
+        Object o = take(TimeUnit.SECONDS.toNanos(timeoutSeconds));
         if(o == null)
         {
             throw new TimeoutException("Timeout polling client response: " + _handler.getSocketInfo(_ids));
@@ -62,19 +66,52 @@
         }
     }
 
+    private Object take(long nanos) throws InterruptedException
+    {
+        Object taken = null;
+        _lock.lock();
+        try
+        {
+            _abandoned = false;
+            while (_result == null && nanos > 0)
+            {
+                nanos = _changed.awaitNanos(nanos);
+            }
+            taken = _result;
+            _result = null;
+            return taken;
+        }
+        finally
+        {
+            // An interrupted wait counts as given up, just like one that timed out.
+            _abandoned = taken == null;
+            _changed.signalAll();
+            _lock.unlock();
+        }
+    }
+
     void setResult(Object result, long timeoutSeconds) throws InterruptedException, TimeoutException
     {
         boolean success;
-        if (result == null)
+        long nanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        _lock.lock();
+        try
         {
-            success = _result.offer(NULL, timeoutSeconds, TimeUnit.SECONDS);
+            _result = result == null ? NULL : result;
+            _changed.signalAll();
+            while (_result != null && !_abandoned && nanos > 0)
+            {
+                nanos = _changed.awaitNanos(nanos);
+            }
+            success = _result == null;
         }
-        else
+        finally
         {
-            success = _result.offer(result, timeoutSeconds, TimeUnit.SECONDS);
+            _result = null;
+            _lock.unlock();
         }
-        // The offer fails when no getResult call takes the value within the timeout; the response
-        // is then dropped and reported as a timeout.
+        // This fails when no getResult call takes the value within the timeout, or at once when the
+        // last one has given up; the response is then dropped and reported as a timeout.
         if (!success)
         {
             throw new TimeoutException("Timeout offering client response: " + _handler.getSocketInfo(_ids));
